A page that asks for the routing values cannot tell when some of them are absent. A value that is null simply drops out of the reply, and with no activity the page gets a bare empty object. Either way it continues without knowing what is lacking. When anything is absent, the reply should carry a missingParams array naming each absent value, including when there is no activity and the reply is empty today. A complete reply, and every value that is present, must stay as it is.

The handler starts from an empty JSONObject, fills it only if the host has an activity, and hands whatever it holds to jsCallback. Three situations leave gaps. Without an activity nothing is filled, and the page receives {}. When a getter such as getRegion returns null, JSONObject.put with a null value stores nothing, so the key is simply not there. When a put throws JSONException, the catch swallows it and the values after it never arrive. In all three the page gets an ordinary callback with no sign that something went wrong.

These are routing and identity values, so a page that silently lacks region or tokenApp probably goes on to build a request that fails somewhere less obvious. A page could check each key by itself, but then every page has to carry its own copy of the list of names. The handler already knows what it means to send, so it is the right place to say what it failed to send.

I want to compute the gaps once, just before the callback, by comparing the finished object with a fixed list of the expected names. The alternative is to note a gap at each put, but that misses exactly the cases where the put is never reached: no activity, or an earlier exception. Looking at the result covers all three causes with one rule. I also considered storing JSONObject.NULL for absent values, but that makes keys appear that are absent today, and a page testing for the presence of region would start to behave differently. Filling values without an activity is a separate question, since I cannot tell from this code why that condition is there, so it stays.

Take a host with an activity where getRegion returns null and everything else is available. Today the reply has registerRegion, cityId and the rest, and no region key. With the change it has the same keys and values plus "missingParams":["region"]. Take a host with no activity: today the reply is {}, and afterwards it is an object whose only key is missingParams, holding all eight names from registerRegion to whatsAppAutoFillEnabled, in the order of the list. If nothing is absent, the key is not added and the reply is what it is now.

The no-activity case is the one a caller can notice without looking for the new key: a page that treats an object with no keys as failure will no longer see one. I accept that, because it is the case where the information matters most. The bridge is registered as overseasAccount.getRoutingParams, and that name does not change. A page running in an app without this feature sees no missingParams at all, so its absence proves completeness only where the feature is known to exist.

Only a key that is truly absent counts. An empty string from a getter is still a value as far as the object is concerned, so it is passed on and not reported; whether an empty city id is acceptable is for the page to judge. The list carries names only, never values. Adding the array can formally throw the checked JSONException, and I handle that in the same quiet way as the existing catch, so the callback is always reached. The comment saying that the page receives {} becomes false and has to be rewritten, along with the one about the partly filled object.

The cost is that the names now stand in two places, the list and the puts. A test should therefore pin the complete case first: with every getter returning a value, the reply has no missingParams, which catches a misspelt or stale entry in the list. Beyond that I would cover one null value, checking that its name alone is reported and the other values are untouched, and a null activity, checking all eight names in order. Each case should also check that the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's request for routing and identity values. It collects region, register
  * region, city id, app id, the tunnel user id and token, the app signature hash and the WhatsApp
- * autofill flag into one JSON object. The object is returned through jsCallback.
+ * autofill flag into one JSON object. The object is returned through jsCallback. If any of these
+ * values is absent, the object also lists the absent names under missingParams.
  */
 package com.meituan.passport.oversea.jsbridges;
 
@@ -13,10 +14,23 @@
 import com.meituan.passport.oversea.plugin.PassportCompassManager;
 import com.meituan.passport.oversea.plugin.PassportSdkManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRoutingParamsJSHandler extends BaseJsHandler {
+
+    // Every value a complete reply holds. Keep in step with the puts in exec().
+    private static final String[] PARAM_NAMES = {
+            "registerRegion",
+            "region",
+            "cityId",
+            "appId",
+            "tokenPlatform",
+            "tokenApp",
+            "appHash",
+            "whatsAppAutoFillEnabled"
+    };
 
     @Override
     public final String getSignature() {
@@ -31,7 +45,7 @@
         }
         JSONObject jsonObj = new JSONObject();
         try {
-            // With no activity the object stays empty, and the page still receives {}.
+            // With no activity nothing is filled, and the page receives only missingParams.
             if (jsHost().getActivity() != null) {
                 jsonObj.put("registerRegion", PassportCompassManager.getInstance().getRegisterRegion2());
                 jsonObj.put("region", PassportCompassManager.getInstance().getRegion());
@@ -54,7 +68,27 @@
             // ignore
         }
         // If a put throws JSONException, filling stops there but the partly filled object is still
-        // sent.
+        // sent, with the names it lacks.
+        addMissingParams(jsonObj);
         jsCallback(jsonObj);
     }
+
+    // A null value leaves no key behind, so has() finds it as well as a put never reached.
+    // Adds nothing when every value is there.
+    private static void addMissingParams(JSONObject jsonObj) {
+        JSONArray missing = new JSONArray();
+        for (String name : PARAM_NAMES) {
+            if (!jsonObj.has(name)) {
+                missing.put(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        try {
+            jsonObj.put("missingParams", missing);
+        } catch (JSONException e) {
+            // ignore
+        }
+    }
 }
